A screen that lists documents for one stage can filter by number and creation dates, but it cannot tell the user how many documents match. The list arrives page by page and carries no total. The only count available covers executable audits, takes no filters and does not reach the per-stage queries. Please make it possible to ask for the number of documents matching a list search, using the same number, date range and stage as the list, so that the two always describe the same search. Existing list, detail and count calls must keep sending exactly what they send today.

The need shows up when I put the list call next to the count call. `fetchAuditPage` takes a number, two dates, paging values and a `DocStage`, and asks for `BaseQO.RESULT_TYPE_PAGINATION`. When it rebuilds the page for the view models it copies index, next, first and hasMore. None of those four is a total, so a screen can say that there is more to load but not how much matches.

`countAudits` does not fill the gap. It builds an `AuditQO` with result type "0" and `canExecute` set to true, and picks either `/oa/audit/query` or `/oa/InComing/query` from a boolean. It has no way to take a number or a date range, it always restricts itself to executable audits, and neither of its two endpoints is one that the stage switch in `fetchAuditPage` chooses. One activity and two fragments of the program use it with a post flag, probably for a badge, and that use has to stay as it is.

A concrete search makes the difference plain. Take number " 12 ", no start date, an end date of some day in March, stage `pending`, page 1 and size 20. Today `fetchAuditPage` posts to `/oa/backlog/query` with title " 12 ", untrimmed, and without any date condition, because the range only applies when both bounds are given. The nearest thing to a total is `countAudits` with true, which posts to `/oa/audit/query` with no title and `canExecute` on. That number answers a different question.

So I want a separate public call, `countMatchingAudits`, that takes the observer, the number, the two dates and the stage. For the same example it posts to `/oa/backlog/query` with title " 12 ", no date condition and result type "0", and runs the reply through `CountMapper` to give the observer an `Integer`. It leaves out page number and size, since a total covers all pages and `countAudits` sends neither of them either.

I consider giving `countAudits` more parameters instead, and decide against it. Its boolean chooses between two endpoints that are unrelated to the stage values, and its `canExecute` condition is part of what it means. Mixing both meanings into one method would need rules about which argument wins. A separate name keeps the existing signature and its request intact, and makes it clear at the call site which number is being asked for.

Another possibility is to put a total on the page object itself. That would mean changing `Page`, and it would depend on the paginated reply carrying a total, which I have no grounds to assume. It would also be the wrong shape for a screen that only wants the number. A second small request is the cheaper and more honest route, and it reuses the count convention this class already follows.

The main risk in a second call is drift. The way `fetchAuditPage` reads its arguments has quirks: a whitespace-only number sends no title, a number with spaces around it goes out untrimmed, and a single date bound is ignored. If the count repeats those rules by hand, someone will one day change the list and forget the total, and the screen will show twenty rows under a heading that says twelve. I therefore move the conditions into one private helper, `searchQuery`, which both calls use. It returns an `AuditQO` with only the title and dates filled in, and each caller adds its own result type.

The endpoint choice needs the same treatment. The switch that maps `gatherDoc`, `makeDraft` and `pending` to the receipt, newAudit and backlog queries stands in full in both `fetchAuditPage` and `fetchAuditDetail`. The count would be the third copy. I put the switch into a private `queryUrl` and let all three ask it. The detail call gains nothing visible from this, but leaving its copy behind would keep the mapping in two places just when I am making one place responsible for it.

The submit call is a different matter, and I leave its endpoints alone. It posts commands, not queries, so its addresses have no part in what a list, a detail or a total reads. Folding them into `queryUrl` would only blur what that helper promises.

The order of failures deserves care, because callers may meet it. In `fetchAuditPage` a null number fails at `trim()` first, and a null stage fails afterwards at the switch, before any request is made. With the helpers the query is still built before the address is chosen, so both cases behave as they do now: null number with null stage still fails on the number. The count follows the same order, because the arguments to the post call are evaluated before anything is sent. I do not soften either case, since that is a separate question from totals.

For the existing calls the requests stay equal. With number "  ", both dates set and stage `gatherDoc`, the present code sets no title, sets both date bounds, and posts to `/oa/receipt/query`. Through the helpers the same arguments yield no title, the same two bounds and the same address, and the paging lines are untouched. For the detail call with stage `makeDraft`, the address is `/oa/newAudit/query` before and after, and the unique result type and id are set as now.

The literal "0" would now appear in two methods, and on its own it says little. I give it a name, `RESULT_TYPE_COUNT`, as a private constant with the same value. `BaseQO` already names the pagination and unique types, and it may have a name for this one as well; that still has to be checked, and if so the constant can simply point there later. Since the class comment says that the class has no fields, it has to say instead that it has no instance fields, which is the part that matters for calls sharing no state.

One assumption remains to be confirmed against the server: that the three stage queries understand result type "0" the way the two endpoints in `countAudits` do. They take the same query object, so it is probably true, but a manual check per stage is worth doing before a screen relies on the number. If one of them does not, only the new call is affected, as nothing existing sends a different request.

A test should pin the pairing above all. For each of the three stages, the list and the count must post to the same address with equal title and date conditions, and differ only in result type and paging. The inputs worth covering are a number of " 12 ", a number of only spaces, a range with one bound missing and a range with both. A further case should hold `countAudits` to its present request, with result type "0", `canExecute` true and the address following the flag, so that the two counts are never mistaken for one another.

@@ -3,9 +3,11 @@
  * caller-supplied observer. Every public method builds a query or command object from its
  * arguments and posts it through PostEngine.getNetPOSTResultObservable. It converts the response
  * with a dedicated mapper, in some calls adds a second inline step that builds view models, and
- * hands the stream and observer to PaginationHelper.subscribe. The class has no fields, so calls
- * share no state and need no particular order. A DocStage value or an isPostDoc flag picks which
- * endpoint a call reaches.
+ * hands the stream and observer to PaginationHelper.subscribe. The class has no instance fields,
+ * so calls share no state and need no particular order. A DocStage value or an isPostDoc flag
+ * picks which endpoint a call reaches. The list, its total and the detail share one
+ * stage-to-endpoint choice in queryUrl, and the list and its total share their search conditions
+ * in searchQuery.
  */
 package oa.postdoc.flow;
 
@@ -59,15 +61,32 @@
 
 public class PostDocApi {
 
+    // Result type that asks a query endpoint for the number of matches instead of the records.
+    private static final String RESULT_TYPE_COUNT = "0";
+
 
     public void countAudits(BaseDataObserver<Integer> observer, boolean isPostDoc) {
         // Counts executable audits by asking for result type "0" with canExecute set, and lets
         // CountMapper reduce the response to an Integer; isPostDoc switches between the audit and
         // incoming query endpoints.
         AuditQO qo = new AuditQO();
-        qo.setResultType("0");
+        qo.setResultType(RESULT_TYPE_COUNT);
         qo.setCanExecute(true);
         String url = isPostDoc ? "/oa/audit/query" : "/oa/InComing/query";
+        PaginationHelper.subscribe(PostEngine.getNetPOSTResultObservable(url, qo)
+                .map(new CountMapper()), observer);
+    }
+
+    /**
+     * Counts all audits that fetchAuditPage lists for the same number, dates and stage, across
+     * every page. Unlike countAudits it does not set canExecute, because the list is not limited
+     * to executable audits either.
+     */
+    public void countMatchingAudits(BaseDataObserver<Integer> observer, String number, Date startDate, Date endDate, DocStage docStage) {
+        // No page number or size is set, since the total does not depend on the page shown.
+        AuditQO qo = searchQuery(number, startDate, endDate);
+        qo.setResultType(RESULT_TYPE_COUNT);
+        String url = queryUrl(docStage);
         PaginationHelper.subscribe(PostEngine.getNetPOSTResultObservable(url, qo)
                 .map(new CountMapper()), observer);
     }
@@ -235,37 +254,14 @@
      * 待办查询 or 已办查询
      */
     public void fetchAuditPage(BaseDataObserver<Page<OAPostDocItemVm>> observer, String number, Date startDate, Date endDate, long pageNo, long pageSize, DocStage docStage) {
-        AuditQO qo = new AuditQO();
-        // number must not be null, because trim() runs first. A whitespace-only value such as "  "
-        // sends no title filter, while " 12 " is sent untrimmed as the title.
-        if (!TextUtils.isEmpty(number.trim())) {
-            qo.setTitle(number);
-        }
-        // The creation-date range applies only when both bounds are given; a single bound is
-        // ignored.
-        if (startDate != null && endDate != null) {
-            qo.setGtCreateDate(startDate);
-            qo.setLtCreateDate(endDate);
-        }
+        // Conditions and endpoint are shared with countMatchingAudits, so that the list and its
+        // total always describe the same search.
+        AuditQO qo = searchQuery(number, startDate, endDate);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         // The long page values are narrowed to int, so values beyond the int range wrap around.
         qo.setPageNo((int) pageNo);
         qo.setPageSize((int) pageSize);
-        String url = "";
-        // gatherDoc reads receipts, makeDraft reads newAudit records and pending reads the
-        // backlog. A null docStage throws NullPointerException at the switch, before any request
-        // is made.
-        switch (docStage) {
-            case gatherDoc:
-                url = "/oa/receipt/query";
-                break;
-            case makeDraft:
-                url = "/oa/newAudit/query";
-                break;
-            case pending:
-                url = "/oa/backlog/query";
-                break;
-        }
+        String url = queryUrl(docStage);
         PaginationHelper.subscribe(PostEngine.getNetPOSTResultObservable(url, qo)
                 .map(new AuditPageMapper())
                 .map(new Function<Page<AuditVO>, Page<OAPostDocItemVm>>() {
@@ -273,7 +269,9 @@
                     public Page<OAPostDocItemVm> apply(Page<AuditVO> auditVOPage) throws Exception {
                         // A single mapper instance converts every item. The new page copies index,
                         // next, first and hasMore from the response and replaces only the list, so
-                        // paging state is kept; a null item list would throw in the loop.
+                        // paging state is kept; a null item list would throw in the loop. None of
+                        // the four is a total, so a screen that needs one calls
+                        // countMatchingAudits.
                         AuditToDocItemMapper auditToDocItemMapper = new AuditToDocItemMapper();
                         Page<OAPostDocItemVm> page = new Page<>(auditVOPage.getIndex(), auditVOPage.getNext(), auditVOPage.isFirst(), auditVOPage.isHasMore());
                         List<OAPostDocItemVm> vmList = new ArrayList<OAPostDocItemVm>();
@@ -296,18 +294,7 @@
         // as fetchAuditPage.
         qo.setId(auditId);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        String url = "";
-        switch (docStage) {
-            case gatherDoc:
-                url = "/oa/receipt/query";
-                break;
-            case makeDraft:
-                url = "/oa/newAudit/query";
-                break;
-            case pending:
-                url = "/oa/backlog/query";
-                break;
-        }
+        String url = queryUrl(docStage);
         PaginationHelper.subscribe(PostEngine.getNetPOSTResultObservable(url, qo)
                 .map(new AuditDetailMapper())
                 .map(new Function<AuditVO, OAPostDocDetailVm>() {
@@ -449,5 +436,47 @@
                 .map(new SubmitMapper()), observer);
     }
 
+    /**
+     * Builds the search conditions shared by fetchAuditPage and countMatchingAudits. The result
+     * type and any paging values are left to the caller.
+     */
+    private AuditQO searchQuery(String number, Date startDate, Date endDate) {
+        AuditQO qo = new AuditQO();
+        // number must not be null, because trim() runs first. A whitespace-only value such as "  "
+        // sends no title filter, while " 12 " is sent untrimmed as the title.
+        if (!TextUtils.isEmpty(number.trim())) {
+            qo.setTitle(number);
+        }
+        // The creation-date range applies only when both bounds are given; a single bound is
+        // ignored.
+        if (startDate != null && endDate != null) {
+            qo.setGtCreateDate(startDate);
+            qo.setLtCreateDate(endDate);
+        }
+        return qo;
+    }
+
+    /**
+     * Picks the query endpoint of a stage for the list, its total and the detail.
+     */
+    private String queryUrl(DocStage docStage) {
+        String url = "";
+        // gatherDoc reads receipts, makeDraft reads newAudit records and pending reads the
+        // backlog. A null docStage throws NullPointerException at the switch, before any request
+        // is made.
+        switch (docStage) {
+            case gatherDoc:
+                url = "/oa/receipt/query";
+                break;
+            case makeDraft:
+                url = "/oa/newAudit/query";
+                break;
+            case pending:
+                url = "/oa/backlog/query";
+                break;
+        }
+        return url;
+    }
+
 
 }
